The launcher screen picks one of two ad banners from the device language, but it does not remember which one it added. On destroy it always tells the Guohe ad manager to finish, even on non-Chinese devices where only the AdWhirl banner was created and the Guohe SDK was never set up. Teardown should match setup. The screen should record which ad network supplied its banner and release the Guohe manager only when the Guohe banner was actually added. The language rule should stay where tests can check it without building the whole screen.

Today onCreate registers the six tabs, calls setup, and then appends a banner to the LinearLayout found under R.id.main. Which banner is used depends on one inline test: `"zh".equals(Locale.getDefault().getLanguage())`. If it passes, the code sets GuoheAdUtil.appKey and adds a GuoheAdLayout with a black background and white text. Otherwise it adds an AdWhirlLayout. The decision is made inline and then thrown away. Nothing on the instance records which branch ran.

onDestroy has no way to know either, so it calls `GuoheAdManager.finish(this)` unconditionally. The comment above that call admits it runs even when the AdWhirl branch was taken, and the file's header says the same. On an English device the Guohe SDK is never given its app key and never gets a layout from this activity, yet it is asked to finish on every destroy. At best that is pointless. At worst it probably touches manager state that was never set up for this activity. Setup and teardown are out of step, and the cause is simply that the choice is not kept.

I will make the provider choice a first-class piece of the activity. A small package-visible enum names the two networks, GUOHE and ADWHIRL. A static method `chooseAdProvider(Locale)` holds the language rule. onCreate asks that method which provider applies to `Locale.getDefault()`, builds the matching banner exactly as before, and only after the banner is in the layout stores the provider in a field. onDestroy checks the field and calls `GuoheAdManager.finish(this)` only when it holds GUOHE. A package-visible `getAdProvider()` returns the field, so a test in the same package can see which banner the running activity chose.

One alternative is to repeat the locale test inside onDestroy. I am rejecting it on purpose. The default locale is process-wide state and can differ between creation and destruction. If the activity survives a language change, a second `Locale.getDefault()` check could disagree with the banner that was really built. That would skip the Guohe finish after a Guohe banner was created, or still call it after an AdWhirl one. Recording the choice at the moment the banner is attached ties teardown to what happened, not to what the locale says later.

Another option is to store a reference to the banner view itself and test its type in onDestroy. That works, but it makes onDestroy check concrete SDK classes and keeps views alive longer than the layout needs them. The enum says exactly what teardown needs to know. Pulling the rule into a static method also means a test can pin down the language mapping by passing locales directly, without changing the JVM default or inflating the gallery.

Worked examples make the difference concrete. With the default locale en_US, the present code adds an AdWhirlLayout, and on destroy it still calls `GuoheAdManager.finish`. Under the new lines, `chooseAdProvider` returns ADWHIRL, the same AdWhirlLayout is added, the field holds ADWHIRL, and onDestroy skips the Guohe call. With zh_TW the language is "zh", so both versions set the app key and add the GuoheAdLayout. The field holds GUOHE and onDestroy still calls finish. zh_CN behaves the same way, because only the language code is compared. The comment that used to sit on the inline test moves onto the new method so that this is still stated.

There is one edge case in ordering. The field is assigned after the if/else, so if building or adding a banner throws, or the cast of R.id.main fails, the field stays null. onDestroy then skips the Guohe call, which is right, because nothing was attached. Before onCreate reaches the banner code, `getAdProvider()` returns null, and its javadoc says so. I am not adding a null check around the layout lookup. That cast and its requirement are already documented, and changing it is a separate concern.

Several comments become false and must be fixed. The class header currently says onDestroy tells the Guohe ad manager to finish whichever banner was added. It will say instead that the activity remembers its banner and finishes the Guohe manager only for the Guohe banner. The comment inside onDestroy that says the call runs on every destroy is replaced with one that explains the condition. The tab registration, the setup call, the layout parameters, the colours, the app key assignment and the AdWhirl key all stay exactly as they are. The only thing a caller can observe differently is that GuoheAdManager.finish is no longer called for non-Chinese locales.

The existing Robolectric test builds the activity with `buildActivity(MainLauncherActivity.class).setup()`. It keeps compiling and keeps getting a created, started and resumed activity. Under a non-Chinese default locale it will now see ADWHIRL from `getAdProvider()`, and destroying it will not reach the Guohe manager. Nothing else in that path changes.

Tests should pin down three things. First, `chooseAdProvider` returns GUOHE for zh_CN and zh_TW and ADWHIRL for locales such as en_US and de_DE. Second, after setup under an English default locale the activity reports ADWHIRL, and under a Chinese default it reports GUOHE. Third, the last child of the main layout is an AdWhirlLayout or a GuoheAdLayout to match the reported provider. Together these tie the recorded value to the banner actually on screen, which is the assumption the new onDestroy depends on.

@@ -2,7 +2,8 @@
  * Concrete gallery tab screen. onCreate registers six tabs in a fixed order, calls setup to
  * display the selected one, and then appends an ad banner to the main layout. The banner type
  * depends on the default locale: one SDK handles Chinese and the other handles every other
- * language. onDestroy tells the Guohe ad manager to finish, whichever banner was added.
+ * language. The activity remembers which banner it added, and onDestroy tells the Guohe ad
+ * manager to finish only when the Guohe banner is the one that was added.
  */
 package com.zalrafen;
 
@@ -21,6 +22,19 @@
 import java.util.Locale;
 
 public class MainLauncherActivity extends GalleryTabactivity {
+
+	/**
+	 * The ad networks that can supply the banner below the gallery.
+	 */
+	enum AdProvider {
+		/** Serves Chinese-language locales. */
+		GUOHE,
+		/** Serves every other language. */
+		ADWHIRL
+	}
+
+	// The provider whose banner onCreate added, or null until the banner is in the layout.
+	private AdProvider adProvider;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,9 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Only the language code is compared, so zh_CN and zh_TW both take the Chinese branch.
-		if ("zh".equals(Locale.getDefault().getLanguage())) {
+		// The provider decides which banner is built; see chooseAdProvider.
+		AdProvider provider = chooseAdProvider(Locale.getDefault());
+		if (provider == AdProvider.GUOHE) {
 			// Chinese
 			GuoheAdUtil.appKey = "YOUR_GUOHEAD_APP_KEY";
 			GuoheAdLayout adView = new GuoheAdLayout(this);
@@ -66,7 +81,19 @@
 					"YOUR_ADWHIRL_SDK_KEY");
 			ll.addView(adWhirlLayout, params);
 		}
+		// Recorded only once the banner is in the layout, so onDestroy releases what exists.
+		adProvider = provider;
+	}
 
+	/**
+	 * Chooses the ad network for a locale. Only the language code is compared, so zh_CN and
+	 * zh_TW both map to GUOHE; every other language maps to ADWHIRL.
+	 */
+	static AdProvider chooseAdProvider(Locale locale) {
+		if ("zh".equals(locale.getLanguage())) {
+			return AdProvider.GUOHE;
+		}
+		return AdProvider.ADWHIRL;
 	}
 
 	/**
@@ -80,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * Returns the provider whose banner this activity added, or null if onCreate has not yet
+	 * added one.
+	 */
+	AdProvider getAdProvider() {
+		return adProvider;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -88,7 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This call runs on every destroy, including when the AdWhirl branch was the one taken.
-		GuoheAdManager.finish(this);
+		// Only the Guohe banner involves the Guohe manager, so it is finished only in that case.
+		if (adProvider == AdProvider.GUOHE) {
+			GuoheAdManager.finish(this);
+		}
 	}
 }
